The player view never keeps the device screen awake. During a long video with no touches, the display dims and locks after the system timeout unless every host screen sets and clears the screen-on flag on its own and tracks play, pause, stop and error itself.

The player should offer an opt-in option that keeps the screen on while a video is preparing, playing or buffering. It should let the screen sleep again once playback pauses, stops, completes or fails. Turning the option off should release only a flag the player set, never one the app set. Default behaviour stays unchanged.

Today the view forwards playback calls to the wrapped video view and uses an internal OnStateListener, `videoStateListener`, to keep `hasError` in step. Nothing here ever touches the window's screen-on behaviour, and the view as a whole doesn't either. A FrameLayout that shows video is exactly where `View.setKeepScreenOn` belongs. The framework then gathers that flag from attached views and keeps the window awake while any of them has it set. Without it, a user who watches a ten-minute clip without touching the screen sees the display dim and lock partway through. Every host has to work around this by watching states and toggling the flag itself.

The view already receives every signal this needs. `onStateChange` fires on each transition, `onBufferingStart` and `onBufferingEnd` bracket stalls, and `onError` marks failures. The view also has direct `isPreparing`, `isPlaying` and `isBuffering` queries on the video view. So the cleanest approach derives the flag from the current playback state every time one of these signals arrives. Guessing it from which public method was last called is less reliable. Playback can also end on its own, through completion or an error, with no call from the host at all.

I make the feature opt-in with a boolean that defaults to false. Callers that construct the view today, such as the activity that calls `new VDPlayerView(this)`, keep exactly the behaviour they have now. I considered reading it from an XML attribute like the aspect ratio. That would need a new styleable entry outside this class, so for now it is a plain getter and setter. The setter applies the change immediately by recomputing the flag, and it does nothing if the value does not change. This mirrors how `setViewAspectRatio` only acts on a real change.

The core is a private method that computes whether the screen should be held. That is true when the option is on, `hasError` is false, and the video view reports preparing, playing or buffering. I include preparing deliberately. After `start()` on a network stream, the user stares at a spinner, and the screen should not time out then. Buffering is included for the same reason. Paused, stopped, complete and idle all fall through to false. The method guards `videoView` against null in the same style `getState` already uses, although in practice the listener is only registered after the video view exists.

The important subtlety is ownership of the flag. An app may already call `setKeepScreenOn(true)` on this view or on a parent for its own reasons. If playback simply wrote the flag on every state change, pausing would turn the app's flag off. So I keep a second private boolean, `screenOnHeldByPlayback`. When the screen should be held, I set the flag only if it is not already on, and I record that playback now holds it. When it should not be held, I clear the flag only if playback holds it. If the app had set the flag before playback began, playback never takes ownership and never clears it. There is one edge I accept. If the app turns the flag on while playback already holds it, the later release clears it. Handling that would mean overriding `setKeepScreenOn` itself, which is more than this option warrants.

Recomputation hooks into the listener in three spots. At the end of `onStateChange`, after the existing switch has had its chance to clear `hasError`, the order matters. A transition into a playing state first clears the error flag and only then evaluates the screen. In `onBufferingStart` and `onBufferingEnd`, the buffering query may have changed without a state transition. In `onError`, right after `hasError` is set to true, so a failed stream releases the screen at once and does not leave it burning on an error frame.

I also call the recomputation at the end of `pause(boolean)` and `stop()`. The listener probably fires on those transitions anyway, because the video view reports its own state changes. But these are the two moments the host explicitly ends active playback. Re-reading the state right after `videoView.pause()` or `videoView.stop()` costs nothing, and it does not depend on when the video view dispatches its callback. Since the method only writes the flag on a real change of ownership, calling it twice in a row is harmless. I do not add a call to `start(boolean)`. Starting moves the video view into preparing or playing, the state listener reports that, and a call at that exact moment could run before the video view has updated its own state.

`setDataSource` needs nothing new. It calls `videoView.stop()` and then `videoView.setDataSource`. Those transitions go through the same listener and land in the early states, where the queries report not playing, so a held screen is released when the source changes.

Here is an example with the option on. The host calls `start()` on a freshly set source. The video view moves to a preparing state, `onStateChange` fires, the switch's default branch clears `hasError`, and the recomputation sees `isPreparing()` true. The view has no screen-on flag, so it sets it and records ownership. Playback continues, and the screen stays awake however long the clip runs. The user then taps pause, which calls `pause(false)`. `isPlaying()` is now false, so the flag is cleared and ownership dropped, and the normal timeout applies to the paused frame. Under the present lines, the same sequence never touches the flag, and the display sleeps after the system timeout in the middle of playback.

Here is a second example with the option on, where the app already set `setKeepScreenOn(true)` for a kiosk-style screen. Playback starts. The recomputation wants the screen held, but `getKeepScreenOn()` is already true, so it takes no ownership. When the video completes, the recomputation wants it released, but playback holds nothing, so the app's flag stays on. With the option off, which is the default, the computed value is always false and ownership is never taken, so nothing changes from today.

Turning the option off mid-playback goes through the setter. The recomputation then sees the option false and, because playback holds the flag, clears it. Turning it on mid-playback sets the flag immediately instead of waiting for the next state change. That is why the setter recomputes rather than only storing the value.

Comments need mending where they describe the listener's role. The class header gains a sentence about the new option. The comment in `init` says the listener keeps `hasError` in step with the video view, and that is no longer the whole story, because it now drives the playback screen-on flag too. The `hasError` field comment is still accurate and stays. I leave `onMeasure`, the panel handling and the forwarding methods alone.

A test should pin down several things. A fresh view reports the option off and never changes `getKeepScreenOn()`. With the option on, a state change into playing sets the flag, and `pause()`, `stop()` and `onError` clear it. An app-set flag survives a full start–stop cycle. Toggling the option while playing sets and clears the flag at once. Driving the listener probably needs the video view's state to be stubbed or advanced in a Robolectric-style test. The existing test that checks the media panel's player view should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and pause shows it only on request. The hasError flag is shared between the internal state
  * listener and start(boolean). The listener sets the flag on error and clears it once playback
  * moves past the early states, and start(boolean) can use it to refuse to play after a failure. An
- * optional aspect ratio makes onMeasure derive one side from the other.
+ * optional aspect ratio makes onMeasure derive one side from the other. An opt-in option keeps the
+ * screen on while a video is preparing, playing or buffering, and releases it afterwards.
  */
 package com.jalnelix.android.lib.vdplayer.view.player;
 
@@ -43,6 +44,16 @@
      * goes ahead, or when the player reaches a state past the early setup ones.
      */
     private boolean hasError;
+    /**
+     * When true, the view keeps the screen on while the video is preparing, playing or buffering,
+     * and lets it turn off again once playback pauses, stops, completes or fails. Off by default.
+     */
+    private boolean keepScreenOnWhilePlaying;
+    /**
+     * Whether the screen-on flag currently set on this view was set by playback, so that leaving
+     * playback or turning the option off only clears a flag this view set itself.
+     */
+    private boolean screenOnHeldByPlayback;
     // 控制逻辑
     private PlayLogicController logicController;
     /**
@@ -118,6 +129,22 @@
         if (viewAspectRatio != this.viewAspectRatio) {
             this.viewAspectRatio = viewAspectRatio;
             requestLayout();
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off. The change applies at once: enabling it while a
+     * video is playing keeps the screen on right away, and disabling it releases a screen-on flag
+     * that playback had set, leaving one set by the app through setKeepScreenOn untouched.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        if (keepScreenOnWhilePlaying != this.keepScreenOnWhilePlaying) {
+            this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+            updatePlaybackScreenOn();
         }
     }
 
@@ -268,6 +295,8 @@
         if (needShowCover) {
             mediaPanel.showPlaceholderImage();
         }
+        // A paused video no longer needs the screen held.
+        updatePlaybackScreenOn();
     }
 
     @Override
@@ -275,6 +304,7 @@
         videoView.stop();
         // Unlike pause, stop always brings the placeholder back.
         mediaPanel.showPlaceholderImage();
+        updatePlaybackScreenOn();
     }
 
     @Override
@@ -381,22 +411,53 @@
                     hasError = false;
                     break;
             }
+            // Evaluated after the error flag is settled, so a recovered player can hold the screen.
+            updatePlaybackScreenOn();
         }
 
         @Override
         public void onBufferingStart() {
+            updatePlaybackScreenOn();
         }
 
         @Override
         public void onBufferingEnd() {
+            updatePlaybackScreenOn();
         }
 
         @Override
         public void onError(int what, int extra) {
             // Marks the failure so that start(false) refuses to play until the flag is cleared.
             hasError = true;
+            // A failed video releases the screen instead of keeping it on over the error.
+            updatePlaybackScreenOn();
         }
     };
+
+    /**
+     * Sets or clears the screen-on flag from the current playback state. Only a flag set here is
+     * cleared here, so an app that called setKeepScreenOn(true) before playback keeps its flag.
+     */
+    private void updatePlaybackScreenOn() {
+        boolean wantScreenOn = keepScreenOnWhilePlaying && !hasError && isActivelyPlaying();
+        if (wantScreenOn) {
+            if (!screenOnHeldByPlayback && !getKeepScreenOn()) {
+                setKeepScreenOn(true);
+                screenOnHeldByPlayback = true;
+            }
+        } else if (screenOnHeldByPlayback) {
+            screenOnHeldByPlayback = false;
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Preparing and buffering count as playing, since the user is waiting on the video then.
+     */
+    private boolean isActivelyPlaying() {
+        return videoView != null
+                && (videoView.isPreparing() || videoView.isPlaying() || videoView.isBuffering());
+    }
 
 
     @Override
@@ -440,8 +501,8 @@
             videoView = new VDVideoView(context, config);
         }
         videoView.setBackgroundColor(Color.BLACK);
-        // Registers the listener that keeps hasError in step with the video view's states and
-        // errors.
+        // Registers the listener that keeps hasError and the playback screen-on flag in step with
+        // the video view's states and errors.
         videoView.addStateListener(videoStateListener);
         // Added before the panel, so the panel's controller view is drawn above the video.
         addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
